The contract preview breaks when a value from the signing form contains characters that mean something in a URL. Every value is pasted raw into the preview path. A "/" in the house name shifts all later key/value pairs. A "#" or "?" cuts off everything after it, so the rent and contract id never reach the preview page. The page then shows a contract that differs from the one the user is about to confirm. Each value should reach the preview page intact, and plain values should produce exactly the URL they produce today.

Right now onCreate builds the preview address with one long StringBuffer chain. It appends a fixed prefix and then, for each of chuzu, f_phone, f_card, type, houseName, money and id, a slash, the key, another slash and the value taken straight from the "bundle12" extra. Nothing escapes these values. The page reads the path as alternating key and value segments, so it only works if no value contains a slash, a "#", a "?" or anything else that changes how a URL is split. That assumption is weak for free-text fields like chuzu and houseName, which a landlord types by hand.

Take houseName "A栋/301" with money "1500" and id "88". Today the tail of the URL is ".../houseName/A栋/301/money/1500/id/88". The page sees houseName as "A栋" and then a key "301" whose value is "money". From there every pair is shifted by one. Take "3号楼 #201" instead. Everything from the "#" onward is a fragment and never reaches the server, so money and id are simply missing. In both cases the preview is wrong. Meanwhile the confirm button sends the true values as form fields, so the user approves something different from what they were shown.

The fix is to percent-encode each value as a single path segment before appending it. I will use URLEncoder.encode with UTF-8 from the standard library. The key names are fixed ASCII words and stay as they are. The one wrinkle is that URLEncoder follows form encoding and writes a space as "+". In a path, "+" is a literal plus, not a space. So after encoding I replace "+" with "%20". This is safe because URLEncoder already writes a real plus sign as "%2B", so the only "+" characters left after encoding are the ones that stood for spaces.

With that change, "3号楼 #201" becomes "3%E5%8F%B7%E6%A5%BC%20%23201", and money and id follow intact. "A栋/301" becomes "A%E6%A0%8B%2F301", so the page sees exactly seven pairs again. A plain value such as "13800000000" or "1500" contains only characters URLEncoder leaves alone, so a preview built from ordinary digits and Latin letters gives the same string as before, byte for byte. The server side should need no change, since it probably decodes percent escapes in path segments as usual. That is the standard behaviour, but it still has to be checked for an encoded slash.

I considered wrapping each of the seven getString calls in the existing chain with an encoding call. That would leave seven nearly identical append groups that each call getIntent().getBundleExtra("bundle12") again. It would also make it easy to forget the encoding if a key is added later. Instead I put the keys in a static array in their current order, read the bundle once, and loop: for each key, append "/", the key, "/" and the encoded value. The prefix is appended once before the loop. The order of keys in the URL stays what it is today, which the page almost certainly depends on.

The encoding lives in a small private static helper next to onCreate, so the loop body stays one readable line. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java runtime must support it. It prints the stack trace the way this file already handles exceptions and falls back to the raw value, so a preview still loads.

The null case needs care. Today a key missing from the bundle appends the text "null", and the comment in onCreate promises exactly that, for example "/money/null". I keep this by passing String.valueOf of the looked-up value into the helper. That produces the four-letter string "null", which encodes to itself, so the comment stays true without rewording. A missing "bundle12" extra still throws, as before, because the loop dereferences the bundle just as the chain did. The remark that the extra is required stays accurate too.

The confirm request is not part of this problem. Its values go into a HashMap handed to OkHttpClientManager.postAsyn. That probably sends them form-encoded through OkHttp, which escapes them itself, and they are not concatenated into any URL in this file. Encoding them here would double-escape them and change what the confirm endpoint stores, so I leave that block alone. The comment there says the request matches the values used for the preview URL, and it stays true in the sense that matters: the preview page decodes back to the same strings the form sends.

The stringBuffer1 field stays a field and its comment still holds: it is used only inside onCreate to build the preview URL. I keep the StringBuffer rather than switching to a StringBuilder, because another class might touch the field and the field's type should not change under it.

The class comment at the top says the preview URL is built as slash-separated key/value pairs from the listed keys. I extend that sentence to say that each value is percent-encoded as one path segment, since that is now part of the contract of this screen. I also need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them beside the existing java.util.HashMap import.

Fangdongqianyue starts this activity with an intent carrying the bundle, and that caller needs nothing new. It passes the same keys, and the activity reads them the same way. ContractsTest already builds the activity with Robolectric, so that is the natural place to pin the behaviour. One test should launch it with ASCII-only values and check that the URL the WebView loaded equals the old concatenation exactly.

A second test should use a houseName containing a slash, a space and a "#". It should assert that the loaded URL still ends with "/money/1500/id/88" and that the house name segment holds "%2F", "%20" and "%23" and no raw "+". A third case with a missing key should show that the "null" text survives, so the documented fallback does not drift.

@@ -1,7 +1,9 @@
 /*
  * Previews a contract in a WebView using values from the "bundle12" extra and lets the user
  * confirm it. The preview URL is built as slash-separated key/value pairs from chuzu, f_phone,
- * f_card, type, houseName, money and id. The confirm button sends the contract id, the token,
+ * f_card, type, houseName, money and id, with each value percent-encoded as a single path
+ * segment so that characters such as "/", "#" or spaces cannot break the path apart. The
+ * confirm button sends the contract id, the token,
  * those personal values, the rent, a fixed rentUnit code and a payType code chosen from the
  * paytype text to the confirm endpoint. The server's message is toasted, and the screen closes on
  * success.
@@ -22,6 +24,8 @@
 import com.obvivan.administrator.ugongshe.http.LoadResultCallback;
 import com.obvivan.administrator.ugongshe.http.OkHttpClientManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
      * Kept as a field, but it is only used within onCreate to build the preview URL.
      */
     StringBuffer stringBuffer1;
+
+    /**
+     * Keys copied from the "bundle12" extra into the preview URL, in the order the preview page
+     * reads them.
+     */
+    private static final String[] PREVIEW_KEYS =
+            {"chuzu", "f_phone", "f_card", "type", "houseName", "money", "id"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +60,14 @@
 
         // Requires a "bundle12" extra. A missing key inside it becomes the text "null" in the
         // path, for example /money/null.
-        stringBuffer1.append("https://preview.example/index.php/Home/Preview/preview")
-                .append("/")
-                .append("chuzu")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("chuzu"))
-                .append("/")
-                .append("f_phone")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("f_phone"))
-                .append("/")
-                .append("f_card")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("f_card"))
-                .append("/")
-                .append("type")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("type"))
-                .append("/")
-                .append("houseName")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("houseName"))
-                .append("/")
-                .append("money")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("money"))
-                .append("/")
-                .append("id")
-                .append("/")
-                .append(getIntent().getBundleExtra("bundle12").getString("id"));
+        Bundle bundle12 = getIntent().getBundleExtra("bundle12");
+        stringBuffer1.append("https://preview.example/index.php/Home/Preview/preview");
+        for (String key : PREVIEW_KEYS) {
+            stringBuffer1.append("/")
+                    .append(key)
+                    .append("/")
+                    .append(encodeSegment(String.valueOf(bundle12.getString(key))));
+        }
 
         webView.loadUrl(stringBuffer1.toString());
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +138,20 @@
         });
     }
 
+    /**
+     * Encodes one value as a single path segment, so that "/", "#", "?" or spaces in it cannot
+     * split the path or cut the URL short. URLEncoder writes spaces as "+", which only means a
+     * space in query strings, so they are turned into "%20"; a real "+" is already "%2B".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 
 
